The result header's data loading is harder to follow than it should be. The method that fills the header carries the whole workout record lookup inline: working out the one-day window, picking a record, then settling for the latest one. That last step is written out a second time where calories are estimated, so the two copies can drift apart and time and calories could end up following different rules. Each lookup rule should be stated once, and the header loading should read as a short sequence. Displayed time, count and calories must stay exactly as they are today.

The initData method does two jobs at once. It decides which workout record the screen is about, and it copies values from that record into the header. The first job takes up most of the space: it computes the end of the window, subtracts a day, clamps the start, fetches a list, checks it for null and emptiness, takes the first entry, and then asks for the latest record if nothing came out. All of that sits inside a null check on summary, itself inside the availability check, so the reader is several levels deep before learning that the outcome is simply one cached record.

The real duplication is the last step. Both initData and getCalories contain the same null check on summary followed by the same assignment from getLatestRecord. The comment in getCalories even says it is the same fallback initData uses. A rule that needs a comment to tie its two copies together is better written once. If someone later changes what counts as the fallback record in one place only, the calories could be estimated from a record chosen by a different rule than the one behind the time and count.

I split the lookup into two private methods. One, findPastDayRecord, answers a plain question: what is the first record from the last day, or null. The other, fallBackToLatestRecord, fills summary from the latest record only when it is still empty. After that, initData reads as try the past day, then fall back, then copy the values, and getCalories just calls the fallback before it estimates.

The tempting alternative is a single loader that does both steps and is called from both methods. I decide against it because the two callers are not identical: getCalories deliberately skips the one-day search. If calories are requested first, today's code caches the latest record, and initData then reuses it. A merged loader would search the past day in that case too, and since the first entry returned for the window need not be the latest record, the displayed numbers could change. That would be a behaviour change rather than a tidy-up, so I keep the difference and state it in the comment on the summary field.

The window arithmetic must give the same bounds. With end at 5,000,000,000, the present lines compute a start of 4,913,600,000 and leave it alone because it is not negative; Math.max with 0 returns the same number. With end at 50,000,000, subtracting 86,400,000 gives minus 36,400,000, which the present conditional turns into 0, and Math.max also yields 0. The two forms agree at exactly zero as well.

The empty cases need the same care. Today a null list and an empty list both leave summary null, and the latest record is then requested. The new lookup returns null for both, so the fallback still runs. If the first entry were itself null, the present code would move on to the latest record too, and that also holds, since the fallback tests summary and not the list. If no record exists at all, summary stays null and the check that follows in initData still skips the copy, so dataTime and count keep their earlier values.

Caching stays as it is. When summary is already set, initData skips the one-day search, and the fallback does nothing because its own null check fails, so neither query is repeated. Both new methods use activity without checking it, which is safe because each caller has passed the isUnavailable check before reaching them. They are private and add nothing to what other code can call; ExerciseResultActivity, which creates the fragment through newInstance with its actions, needs no adjustment.

A test should pin down the order of the lookups more than the arithmetic. With one record inside the window and a different latest record, loading the header first should use the windowed one, while asking for calories first should settle on the latest one for both. With an empty window, both paths should agree on the latest record. The window clamp could be checked with a small end value, though that probably needs a way to control the clock, which is more than this cleanup warrants.

@@ -44,7 +44,8 @@
     private ArrayList<Action> dataList = new ArrayList<>();
     /**
      * Cached record shared by initData and getCalories. Whichever of the two runs first while the
-     * fragment is attached loads it, and the other reuses it.
+     * fragment is attached loads it, and the other reuses it. Only initData searches the past day
+     * before falling back to the latest record.
      */
     private WorkoutRecord summary;
 
@@ -103,23 +104,9 @@
     protected void initData() {
         if (!isUnavailable()) {
             if (summary == null) {
-                // The lookup window is the last 24 hours in local time. For example, end =
-                // 5,000,000,000 gives start = 4,913,600,000. The clamp to 0 only matters when end
-                // is below 86,400,000.
-                long end = TimeUtils.toLocalMillis(System.currentTimeMillis());
-                long start = end - TimeUnit.DAYS.toMillis(1);
-                start = start >= 0 ? start : 0;
-                List<WorkoutRecord> summaries =
-                        AppConfig.getInstance(activity).getRecords(start, end);
-                if (summaries != null && summaries.size() > 0) {
-                    // Only the first returned record is used. Which record that is depends on the
-                    // order getRecords returns.
-                    summary = summaries.get(0);
-                }
-                if (summary == null) {
-                    summary = AppConfig.getInstance(activity).getLatestRecord();
-                }
-            }
+                summary = findPastDayRecord();
+            }
+            fallBackToLatestRecord();
             // If no record exists at all, dataTime and count keep their earlier values, which are
             // 0 on first load.
             if (summary != null) {
@@ -135,6 +122,29 @@
         }
         // The base fills the header from the count and time loaded above.
         super.initData();
+    }
+
+    /**
+     * Returns the first record from the last 24 hours in local time, or null if there is none.
+     * Which record comes first depends on the order getRecords returns.
+     */
+    private WorkoutRecord findPastDayRecord() {
+        long end = TimeUtils.toLocalMillis(System.currentTimeMillis());
+        // For example, end = 5,000,000,000 gives start = 4,913,600,000. The clamp to 0 only
+        // matters when end is below 86,400,000.
+        long start = Math.max(0, end - TimeUnit.DAYS.toMillis(1));
+        List<WorkoutRecord> records = AppConfig.getInstance(activity).getRecords(start, end);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Caches the latest record if no record is cached yet. The summary stays null when no record
+     * exists at all.
+     */
+    private void fallBackToLatestRecord() {
+        if (summary == null) {
+            summary = AppConfig.getInstance(activity).getLatestRecord();
+        }
     }
 
     @Override
@@ -176,11 +186,9 @@
         if (isUnavailable()) {
             return 0;
         }
-        // This is the same fallback initData uses, but without the one-day search. It applies when
+        // The one-day search is left out here. The fallback only applies when
         // calories are asked for before initData has set summary.
-        if (summary == null) {
-            summary = AppConfig.getInstance(activity).getLatestRecord();
-        }
+        fallBackToLatestRecord();
         if (summary != null) {
             return CalorieEstimator.estimateCaloriesForDuration(activity, summary.getDuration(),
                     summary.getWorkoutType());
